The address API's write calls (add, update, delete, set default) silently ignore bad input. Null address data, or an address id of zero or less, only produces a log line and nothing is sent. The caller has no way to tell that, because every one of these methods returns nothing. A UI that has just asked to delete or set a default address cannot tell "request sent" apart from "request dropped". Each write call should report whether its command was actually sent. Existing callers that ignore the result must keep working unchanged.

Each of the four write operations in this class follows the same pattern. It logs its argument through ULog.i and checks it. If the check fails it returns early. Otherwise it serialises the argument and passes it to sendCmd under a command name from UserCmdDefine.UserAddressCmd. add and update reject a null SkyAddressData. delete and setDefault reject any addressId that satisfies addressId <= 0. All four are declared void, so the early return and the send are indistinguishable from outside.

The class comment and the inline comments already document this. For example, delete(0) "only logs". Code calling the class, though, has nothing to branch on. A screen that lets the user remove an address, or mark one as default, would like to know at once that nothing went out, so it can show a message instead of waiting for a list refresh that will not change. The only way to find out today is to call getAddressList afterwards and compare, which is a round trip through execCmd just to detect a local rejection.

The smallest useful addition is to have each write method return a boolean. It is false when the argument is rejected and true once the command has been handed to sendCmd. Changing the return type from void to boolean is source-compatible for every existing caller. The program's callers use these methods as plain statements, for example api.add(null), api.delete(0), api.setDefault(second) and addresses.add(home), and a discarded boolean still compiles and behaves exactly as before. Compiled callers built against the old void signatures would need recompiling, but the program is built as a whole. Overrides in subclasses still have to be checked; I expect there are none.

I have to be careful about what true means. The class comment states that these operations call sendCmd "without reading any reply". The method therefore cannot know whether the remote side stored the address. true only means the command was sent, not that it succeeded. The javadoc @return lines and the class comment should say so explicitly, so nobody mistakes the flag for a server acknowledgement.

I considered two other shapes that the surrounding code suggests. One is to switch the writes to execCmd, the way getAddressList does, and read back a real result. That would change what the channel expects for these command names, and the receiving side probably does not send a reply for them. That is a protocol change, not a small option, so I leave it alone. The other is to throw IllegalArgumentException for null data or non-positive ids. That would turn today's silent calls such as api.add(null) and api.delete(0) into failures, which breaks current behaviour. A boolean adds information without taking anything away.

The validation rules stay exactly as they are. add and update still test data == null. delete and setDefault still test addressId <= 0. The log lines are emitted before the check, as now. The command names and payloads passed to sendCmd do not change: data.getBytes() for add and update, and SkyObjectByteSerialzie.toBytes(addressId) for delete and setDefault. Only the early "return;" becomes "return false;", and a "return true;" follows each sendCmd call.

Two examples show the difference. Today, delete(0) logs "delete(), addressId = 0", hits the addressId <= 0 branch and returns with no value. With the change it logs the same text, sends nothing, and returns false. Today, add(home) with a non-null home logs, calls sendCmd with ADD_ADDRESS and home's bytes, and returns nothing. With the change it does the same and then returns true. setDefault(-5) returns false and sends nothing. update(null) also returns false.

Boundaries follow from the existing conditions. An id of 1 is the smallest accepted value and yields true. 0 and every negative id yield false. For add and update, any non-null object yields true even if its fields are empty, because the method never looked inside the data and still does not. Whether data.getBytes() can itself fail is unchanged by this work. If it throws, the method throws before reaching return true, just as it throws today.

Comments must stay truthful. The class header's sentence about the write operations gains a clause on what they return. The inline comment in add says null data is dropped so no command is sent; it now also says false is returned. The delete comment "delete(0) only logs" becomes "only logs and returns false". Each method's javadoc gets a @return line written in the same terse style as the existing @param lines. getAddressList is untouched: it still returns null for a null or empty reply.

A test should pin down the boolean for each branch of each method. It should check that add(null), update(null), delete(0) and setDefault(0) return false and leave the listener without a new command. It should check that add with a real address, update with one, delete(1) and setDefault(1) return true and that exactly one command with the expected name reaches the connector. A negative id such as -1 is worth one case, to confirm that the <= 0 bound, not == 0, decides.

Nothing else in the class needs to change. The constructor, TAG and the read path stay as they are. The imports are sufficient, since no new library call is introduced. The change is confined to the signatures, the return statements and the comments that describe them, so the intent stays easy to review.

@@ -1,7 +1,9 @@
 /*
  * Wraps address-book operations as commands sent over the inherited command channel. The write
  * operations (add, update, delete, set default) serialize their argument and call sendCmd without
- * reading any reply. getAddressList instead calls execCmd and deserializes the returned bytes into
+ * reading any reply. Each write returns false when its argument is rejected before anything is
+ * sent, and true once the command has been handed to sendCmd; true is not a server acknowledgement.
+ * getAddressList instead calls execCmd and deserializes the returned bytes into
  * a SkyAddressList. Command names come from UserCmdDefine.UserAddressCmd via toString().
  */
 package com.elraro.user.api.address;
@@ -24,59 +26,67 @@
 	 * 添加收获地址
 	 * 
 	 * @param data
+	 * @return true if the command was sent, false if data was rejected
 	 */
-	public void add(SkyAddressData data) {
+	public boolean add(SkyAddressData data) {
 		ULog.i(TAG, "add(), data = " + data);
-		// Null data is dropped after logging, so no command is sent.
+		// Null data is dropped after logging, so no command is sent and false is returned.
 		if (data == null) {
-			return;
+			return false;
 		}
 		sendCmd(UserCmdDefine.UserAddressCmd.ADD_ADDRESS.toString(),
 				data.getBytes());
+		return true;
 	}
 
 	/**
 	 * 删除收获地址
 	 * 
 	 * @param addressId
+	 * @return true if the command was sent, false if addressId was rejected
 	 */
-	public void delete(long addressId) {
+	public boolean delete(long addressId) {
 		ULog.i(TAG, "delete(), addressId = " + addressId);
 		// Ids of zero or below count as invalid and nothing is sent; for example delete(0) only
-		// logs.
+		// logs and returns false.
 		if (addressId <= 0) {
-			return;
+			return false;
 		}
 		sendCmd(UserCmdDefine.UserAddressCmd.DELETE_ADDRESS.toString(),
 				SkyObjectByteSerialzie.toBytes(addressId));
+		return true;
 	}
 
 	/**
 	 * 更新收获地址
 	 * 
 	 * @param data
+	 * @return true if the command was sent, false if data was rejected
 	 */
-	public void update(SkyAddressData data) {
+	public boolean update(SkyAddressData data) {
 		ULog.i(TAG, "update(), data = " + data);
 		if (data == null) {
-			return;
+			return false;
 		}
 		sendCmd(UserCmdDefine.UserAddressCmd.UPDATE_ADDRESS.toString(),
 				data.getBytes());
+		return true;
 	}
 
 	/**
 	 * 设置默认地址
 	 * 
 	 * @param addressId
+	 * @return true if the command was sent, false if addressId was rejected
 	 */
-	public void setDefault(long addressId) {
+	public boolean setDefault(long addressId) {
 		ULog.i(TAG, "setDefault(), addressId = " + addressId);
 		if (addressId <= 0) {
-			return;
+			return false;
 		}
 		sendCmd(UserCmdDefine.UserAddressCmd.SET_DEFAULT_ADDRESS.toString(),
 				SkyObjectByteSerialzie.toBytes(addressId));
+		return true;
 	}
 
 	/**
